The MyTracker settings object can carry only the app id and three on/off flags. An app cannot say how long the tracker should buffer events before sending them. Apps that want fewer network sends, or faster delivery while debugging, have no place to put that choice.

Add an optional buffering period, in seconds, to these settings. Leaving it unset must keep today's behaviour. Out-of-range values must be rejected when they are set, not later. The value must survive a copy and appear in the printed dump that diagnostics show. Making the module apply the value to the tracker is a separate step.

Today the class holds a final `appId` and three public booleans: `debuggable`, `trackingLocationEnabled` and `forwardMetricsEnabled`. Each flag has a setter and a getter, and `appId` has only a getter. The copy constructor copies all four fields, and `toString` prints them in a fixed order. Everything the module can learn about how the tracker should behave comes through these fields. So there is nowhere to express a buffering period, a setting an integrator would reasonably want to tune. The gap is in this class's own job as the settings holder, so this is where the option belongs first.

The value is a count of seconds, so an `int` fits, stored as `bufferingPeriodSeconds` next to the other public fields. The booleans have natural defaults, but a period does not. Any number I pick could differ from what the tracker uses when nothing is configured. So I let zero mean "not set": the tracker keeps its own default, and a params object that never touches the option looks exactly like today's. A small `hasBufferingPeriod()` makes that check explicit for the code that will eventually read it. `getBufferingPeriodSeconds()` follows the getter style of the other members.

Validation goes into the setter rather than into the later point where the value would be handed to the tracker. The `init` factory already fails fast on a bad app id through `MRGSUtils.requireNotEmpty`. Rejecting a bad period at the call that supplies it fits that pattern, and the stack trace points at the integrator's code. I accept zero, or anything from `MIN_BUFFERING_PERIOD_SECONDS` (1) to `MAX_BUFFERING_PERIOD_SECONDS` (86400, one day). Anything else throws `IllegalArgumentException`, and the message names both bounds. The constants are public so callers can clamp against them instead of copying the numbers. The upper bound is this class's own sanity limit. Whether it matches what the tracker itself accepts should still be checked when the module starts applying the value.

Two examples. With the present lines, `MRGSMyTrackerParams.init("X")` prints `...isForwardMetricsEnabled=true}`, and there is no way to state a period. With the new lines, the same object prints `...isForwardMetricsEnabled=true, bufferingPeriodSeconds=0}`. After `setBufferingPeriodSeconds(60)` it prints `bufferingPeriodSeconds=60`, and `hasBufferingPeriod()` returns true. `setBufferingPeriodSeconds(-5)` and `setBufferingPeriodSeconds(86401)` both throw, and the field keeps its previous value because the assignment comes after the check. `setBufferingPeriodSeconds(0)` clears an earlier period.

The field is public like its neighbours, so a caller can still assign it directly and skip the check. I keep it public for consistency with the existing fields rather than making this one field different. The setter is the documented path, and the module will probably guard against nonsensical values again when it applies them. Tightening field visibility for the whole class would be a separate, broader change.

Two other places must change so the new value is not silently lost. The copy constructor's javadoc says it copies all four fields. It gets the new assignment, and the comment changes to say five, so it stays true and `copy()` still gives independent objects. `toString` gains the new entry at the end. The example in its comment is updated to match, because the diagnostics code prints `localParams.toString()` and the dump should show the full configuration. The existing entries keep their order and wording, so anyone reading the dump by eye sees the same prefix as before.

Nothing callers do today breaks. `init`, the constructors, the existing setters and getters, and the JSON reading in the module are untouched, and a params object built as before carries zero for the period. The module does not read the new value yet. Wiring it to the tracker config, and perhaps reading an optional JSON key for it, are natural follow-ups there. I am not changing the JSON defaults or anything the module parses.

A test should pin down a few things. The default is zero, and `hasBufferingPeriod()` is false. Both bounds, 1 and 86400, are accepted. Zero is accepted and resets the value. Negative numbers and 86401 throw, and the previous value survives the throw. `copy()` carries the period over, and changing the copy afterwards leaves the original alone. The `toString` output ends with `bufferingPeriodSeconds=` followed by the current value.

@@ -22,6 +22,16 @@
      * module's JSON defaults use the same values.
      */
     public boolean forwardMetricsEnabled = true;
+    /**
+     * How long, in seconds, the tracker buffers events before sending them. Zero means the
+     * period is not set and the tracker keeps its own default.
+     */
+    public int bufferingPeriodSeconds = 0;
+
+    /** Shortest buffering period accepted by {@link #setBufferingPeriodSeconds(int)}. */
+    public static final int MIN_BUFFERING_PERIOD_SECONDS = 1;
+    /** Longest buffering period accepted by {@link #setBufferingPeriodSeconds(int)}, one day. */
+    public static final int MAX_BUFFERING_PERIOD_SECONDS = 86400;
 
     public static MRGSMyTrackerParams init(@NonNull String appId) {
         // Only this factory checks appId; the public constructor accepts any string as it is.
@@ -45,6 +55,21 @@
         this.forwardMetricsEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in seconds, the tracker buffers events before sending them. Pass zero to
+     * drop a previously set period and keep the tracker's own default.
+     *
+     * @throws IllegalArgumentException if the period is not zero and lies outside
+     *                                  {@link #MIN_BUFFERING_PERIOD_SECONDS}..{@link #MAX_BUFFERING_PERIOD_SECONDS}
+     */
+    public void setBufferingPeriodSeconds(int seconds) {
+        if (seconds != 0 && (seconds < MIN_BUFFERING_PERIOD_SECONDS || seconds > MAX_BUFFERING_PERIOD_SECONDS)) {
+            throw new IllegalArgumentException("MyTracker buffering period must be 0 or between "
+                    + MIN_BUFFERING_PERIOD_SECONDS + " and " + MAX_BUFFERING_PERIOD_SECONDS + " seconds.");
+        }
+        this.bufferingPeriodSeconds = seconds;
+    }
+
     @NonNull
     public String getAppId() {
         return appId;
@@ -56,6 +81,14 @@
 
     public boolean isTrackingLocationEnabled() {
         return trackingLocationEnabled;
+    }
+
+    public int getBufferingPeriodSeconds() {
+        return bufferingPeriodSeconds;
+    }
+
+    public boolean hasBufferingPeriod() {
+        return bufferingPeriodSeconds != 0;
     }
 
     @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP)
@@ -71,24 +104,27 @@
     }
 
     /**
-     * Copies all four fields, so later setter calls on either object leave the other unchanged.
+     * Copies all five fields, so later setter calls on either object leave the other unchanged.
      */
     public MRGSMyTrackerParams(MRGSMyTrackerParams params) {
         this.appId = params.appId;
         this.debuggable = params.debuggable;
         this.trackingLocationEnabled = params.trackingLocationEnabled;
         this.forwardMetricsEnabled = params.forwardMetricsEnabled;
+        this.bufferingPeriodSeconds = params.bufferingPeriodSeconds;
     }
 
     @Override
     public String toString() {
         // For appId "X" with default flags this gives MRGSMyTrackerParams{appId='X',
-        // isDebuggable=false, isTrackingLocationEnabled=false, isForwardMetricsEnabled=true}.
+        // isDebuggable=false, isTrackingLocationEnabled=false, isForwardMetricsEnabled=true,
+        // bufferingPeriodSeconds=0}.
         return "MRGSMyTrackerParams{" +
                 "appId='" + appId + '\'' +
                 ", isDebuggable=" + debuggable +
                 ", isTrackingLocationEnabled=" + trackingLocationEnabled +
                 ", isForwardMetricsEnabled=" + forwardMetricsEnabled +
+                ", bufferingPeriodSeconds=" + bufferingPeriodSeconds +
                 '}';
     }
 }
